The folder tree shows the disk as it was when each folder was first read. The only way to bring it up to date is to load it again, which collapses every open folder and loses the selection and scroll position.

Users should be able to press F5 in the tree, and code should be able to call `refresh()`, to read the folders again. Folders that were open and still exist stay open, and the view does not jump. The selection is kept, moving to the nearest surviving parent if a selected folder is gone. With no tree loaded, nothing happens.

The tree gets its content in `load`. It picks a root directory, wraps it in a `FileTreeNode`, puts that in a `DefaultTreeModel`, reads the first level with `loadChildren` and hands the model to `setModel`. Deeper levels are probably read when a folder is expanded, through the `TreeExpandListener` registered right after. Nothing in that sequence looks at the disk a second time, so a folder created or deleted by another program does not show up correctly.

Calling `load` again is a poor substitute. The new model has new nodes, and `JTree` throws away its expansion state and its selection when the model changes. `load` also calls `addTreeExpansionListener` each time, so a second call leaves two expansion listeners registered. I therefore want a separate `refresh` that shares only the construction of the model with `load`, and does not install listeners or a renderer again.

The shared part becomes `createModel`. It keeps the existing choice: the given file if it is a directory, otherwise the first file system root. For `load`, the `nodeStructureChanged` call can go, because at that point the model has only just been created and the tree is not yet listening to it. If the refreshed root itself has been deleted, the same fallback applies as at load time, which is consistent and avoids an empty tree.

I considered updating the existing nodes in place by comparing each folder with the disk and inserting or removing children. That keeps node identity, but it needs a merge with the right ordering and the right model events. It also depends on what `loadChildren` does when called on a node that already has children, which I would have to check. Building fresh nodes avoids that question, because each one is read once before the tree displays it. The price is that nodes cannot be carried over, so everything the user sees has to be remembered as files or old paths and looked up again.

For expansion I take the files behind `getExpandedDescendants` and keep them in a `HashSet`. Walking down from the new root, each child whose file is in the set gets its children read and its path recorded, and then I descend into it. Parents come before their children, so expanding in list order is natural. A folder that has disappeared is never encountered and drops out without special handling. Folders that are open underneath a closed parent are not reported by `getExpandedDescendants`, so they come back closed. I accept that, since they are not on screen.

The walk happens before `setModel`, so the nodes are complete when the tree first sees them. Expanding afterwards still fires the expansion listener, which probably reads the children again or skips nodes that are already read. Selecting a file today goes the same way, with `findNode` reading the nodes first and `scrollPathToVisible` expanding them, so I expect no new situation there, but it is worth checking. The `loading` flag is set during the refresh as it is during `load`, with a `finally` so that a failure does not leave it on.

`JTree` opens a non-leaf root when it receives a model. If the user had closed the root, a refresh would open it, so I record whether it was expanded and close it again if not.

Selection uses the old paths. `findCounterpart` starts at the new root and matches one component at a time by file, stopping when a child is missing, so its result is the deepest surviving folder. Take a root `/data` with `a` open, containing `a1` and `a2`, and `a2` selected. If `a2` is deleted and `a3` is created outside the program, the tree today goes on showing `a1` and `a2`, and a second `load` without a file to select shows `a` closed and nothing selected. With `refresh`, `a` is open with `a1` and `a3`, and the selection is on `a`. If `a2` still exists, it stays selected.

I keep all selected paths, since a `JTree` allows several by default. Two deleted siblings then lead to the same parent, and the selection model removes the duplicate. A selection listener does see the selection become empty when the model changes and then return. Suppressing those events would mean interfering with the selection model for every listener, so I leave them.

Keeping only the pixel offset of the viewport is not enough, because new folders above the visible area push the content down. I remember the top row and how far the view is scrolled into it. If the view position is 100 and the top row begins at 96, the offset is 4. If two rows of 16 pixels appear above, that row begins at 128 and the view goes to 132, showing the same folder at the same height. Left at 100, the view would be two rows too early.

If the top row has vanished, jumping to its parent could move the view a long way, so the old pixel position is used instead. The position is limited to the preferred height of the tree minus the visible extent, and never goes below zero. I use the preferred height because the actual size of the component is not updated until the next layout. `selectFile` already looks for a `JViewport` parent, so a small `getEnclosingViewport` serves both; the centring conditions there stay as they are.

`findNode` contains a loop that looks among the children of a node for one with a given file, which is what the refresh needs too, so it becomes `findChild`. The present loop goes on after a hit, with `currentNode` already switched to the child and `j` still counting, and so it compares some of that child's children with the same file. Those cannot normally equal their own parent, so returning on the first hit gives the same node. When there is no match, `findNode` must still keep its current node, because the path starts above the tree's root.

F5 goes into the tree's own input and action maps in the constructor, after the UI is set, so that all users of the tree get it. Key listeners run before key bindings, so F5 would be lost if the type-ahead listener consumed it; it probably does not, but that has to be checked. `refresh` also replaces the object that `getTreeModel` returns. The type-ahead listeners ask for the model when they need its root, so they get the new one, and I note in the comment that the model should not be held on to. After `clearModel` there is nothing to refresh and the method returns at once.

A test can work on a temporary directory. It should open two nested folders, add one folder, delete another, call `refresh`, and check the open folders, the new child and the selection, including a selected folder that was deleted. Further cases are a closed root staying closed, a call before `load` doing nothing, and, inside a scroll pane, the top row staying the same when a folder is added above it.

@@ -4,13 +4,20 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -31,6 +38,8 @@
     boolean focusSuppressed = false;
     // Indicates if some loading occurs.
     boolean loading = false;
+    // Key of the refresh action in the input and action maps.
+    private static final String REFRESH_ACTION = "refresh";
     // Logged before the path when selectFile fails
     private static final String errorPrefix = decode(toChars(""));
 
@@ -45,8 +54,28 @@
         final HashColorTreeUI ui = new HashColorTreeUI(
             this);
         setUI(ui);
-    }
-
+
+        // F5 reads the directories again.
+        getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+            REFRESH_ACTION);
+        getActionMap().put(
+            REFRESH_ACTION,
+            new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(
+                    final ActionEvent event)
+                {
+                    refresh();
+                }
+            });
+    }
+
+    /**
+     * Forgets the current model. Until the next load, a refresh
+     * does nothing.
+     */
     public void clearModel()
     {
         treeModel = null;
@@ -61,29 +90,7 @@
     {
         loading = true;
         
-        FileTreeNode root = null;
-        final AcceptAllFilter filter = new AcceptAllFilter();
-
-        // Uses the given directory as root, else the first file system root.
-        if (rootFile != null && rootFile.isDirectory())
-        {
-            root = new FileTreeNode(
-                rootFile,
-                filter);
-        }
-        else
-        {
-            root = new FileTreeNode(
-                fileSystemView.getRoots()[0],
-                filter);
-        }
-
-        treeModel = new DefaultTreeModel(
-            root);
-
-        root.loadChildren();
-
-        treeModel.nodeStructureChanged(root);
+        treeModel = createModel(rootFile);
 
         setModel(treeModel);
 
@@ -116,6 +123,198 @@
     }
 
     /**
+     * Creates a model whose root has its children loaded.
+     */
+    private DefaultTreeModel createModel(
+        final File rootFile)
+    {
+        File directory = rootFile;
+
+        // Uses the given directory as root, else the first file system root.
+        if (directory == null || !directory.isDirectory())
+        {
+            directory = fileSystemView.getRoots()[0];
+        }
+
+        final FileTreeNode root = new FileTreeNode(
+            directory,
+            new AcceptAllFilter());
+        root.loadChildren();
+
+        return new DefaultTreeModel(
+            root);
+    }
+
+    /**
+     * Reads the directories again from the disk. Expanded directories
+     * stay expanded, the selection is kept (or moved to the nearest
+     * parent that still exists) and the view does not jump.
+     * Does nothing when no model is loaded.
+     */
+    public void refresh()
+    {
+        if (treeModel == null)
+        {
+            return;
+        }
+
+        // Remember what is displayed now
+        final FileTreeNode oldRoot = (FileTreeNode) treeModel.getRoot();
+        final TreePath oldRootPath = new TreePath(
+            oldRoot.getPath());
+        final boolean rootExpanded = isExpanded(oldRootPath);
+        final Set expandedFiles = getExpandedFiles(oldRootPath);
+        final TreePath[] oldSelection = getSelectionPaths();
+
+        final JViewport viewport = getEnclosingViewport();
+        Point viewPosition = null;
+        TreePath topPath = null;
+        int topOffset = 0;
+        if (viewport != null)
+        {
+            viewPosition = viewport.getViewPosition();
+            topPath = getClosestPathForLocation(
+                viewPosition.x,
+                viewPosition.y);
+            if (topPath != null)
+            {
+                topOffset = viewPosition.y - getPathBounds(topPath).y;
+            }
+        }
+
+        loading = true;
+        try
+        {
+            treeModel = createModel(oldRoot.getFile());
+
+            // Load the expanded directories before the tree displays them
+            final FileTreeNode newRoot = (FileTreeNode) treeModel.getRoot();
+            final List expandedPaths = new ArrayList();
+            collectExpandedPaths(
+                newRoot,
+                expandedFiles,
+                expandedPaths);
+
+            setModel(treeModel);
+
+            for (int i = 0; i < expandedPaths.size(); i++)
+            {
+                expandPath((TreePath) expandedPaths.get(i));
+            }
+            if (!rootExpanded)
+            {
+                // A new model always starts with its root expanded
+                collapsePath(new TreePath(newRoot.getPath()));
+            }
+
+            if (oldSelection != null)
+            {
+                final TreePath[] newSelection = new TreePath[oldSelection.length];
+                for (int i = 0; i < oldSelection.length; i++)
+                {
+                    newSelection[i] = new TreePath(
+                        findCounterpart(oldSelection[i]).getPath());
+                }
+                setSelectionPaths(newSelection);
+            }
+
+            if (viewport != null)
+            {
+                restoreViewPosition(
+                    viewport,
+                    viewPosition,
+                    topPath,
+                    topOffset);
+            }
+        }
+        finally
+        {
+            loading = false;
+        }
+
+        repaint();
+    }
+
+    /**
+     * Returns the files of the expanded nodes that are displayed.
+     */
+    private Set getExpandedFiles(
+        final TreePath rootPath)
+    {
+        final Set files = new HashSet();
+        // null when the root itself is collapsed
+        final Enumeration paths = getExpandedDescendants(rootPath);
+        while (paths != null && paths.hasMoreElements())
+        {
+            final TreePath path = (TreePath) paths.nextElement();
+            files.add(((FileTreeNode) path.getLastPathComponent()).getFile());
+        }
+        return files;
+    }
+
+    /**
+     * Loads the nodes below the given one whose file is in expandedFiles
+     * and adds their paths to expandedPaths, parents first.
+     */
+    private void collectExpandedPaths(
+        final FileTreeNode node,
+        final Set expandedFiles,
+        final List expandedPaths)
+    {
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            final FileTreeNode childNode = (FileTreeNode) node.getChildAt(i);
+            if (expandedFiles.contains(childNode.getFile()))
+            {
+                childNode.loadChildren();
+                expandedPaths.add(new TreePath(childNode.getPath()));
+                collectExpandedPaths(
+                    childNode,
+                    expandedFiles,
+                    expandedPaths);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the former top row is at the same height again.
+     * If that row is gone, the former position is used.
+     */
+    private void restoreViewPosition(
+        final JViewport viewport,
+        final Point viewPosition,
+        final TreePath topPath,
+        final int topOffset)
+    {
+        int newPos = viewPosition.y;
+        if (topPath != null)
+        {
+            final File topFile = ((FileTreeNode) topPath.getLastPathComponent()).getFile();
+            final FileTreeNode topNode = findCounterpart(topPath);
+            final Rectangle bounds = getPathBounds(new TreePath(topNode.getPath()));
+            if (bounds != null && topNode.getFile().equals(topFile))
+            {
+                newPos = bounds.y + topOffset;
+            }
+        }
+
+        // The size of the tree is only updated by the next layout
+        final int lastPos = getPreferredSize().height - viewport.getExtentSize().height;
+        viewPosition.y = Math.max(
+            0,
+            Math.min(newPos, lastPos));
+        viewport.setViewPosition(viewPosition);
+    }
+
+    /**
+     * @return the viewport that scrolls this tree, or null
+     */
+    private JViewport getEnclosingViewport()
+    {
+        return getParent() instanceof JViewport ? (JViewport) getParent() : null;
+    }
+
+    /**
      * Returns false when hasFocus is invoked while a key is held down,
      * so that the focus is not drawn during keyPressed events.
      */
@@ -150,7 +349,8 @@
     }
 
     /**
-     * @return the current JTree model
+     * @return the current JTree model; a refresh replaces it,
+     *         so it should not be held on to
      */
     public DefaultTreeModel getTreeModel()
     {
@@ -210,9 +410,9 @@
         scrollPathToVisible(nodePath);
         
         // Center the selected node
-        if (getParent() instanceof JViewport)
-        {
-            final JViewport viewport = (JViewport) getParent();
+        final JViewport viewport = getEnclosingViewport();
+        if (viewport != null)
+        {
             
             final double size = viewport.getPreferredSize().getHeight();
             final Point viewPosition = viewport.getViewPosition();
@@ -289,13 +489,12 @@
                     currentNode.loadChildren();
                     
                     // Search the correct file inside
-                    for (int j = 0; j < currentNode.getChildCount(); j++)
+                    final FileTreeNode childNode = findChild(
+                        currentNode,
+                        currentFileInPath);
+                    if (childNode != null)
                     {
-                        final FileTreeNode childNode = (FileTreeNode) currentNode.getChildAt(j);
-                        if (childNode.getFile().equals(currentFileInPath))
-                        {
-                            currentNode = childNode;
-                        }
+                        currentNode = childNode;
                     }
                 }
                 
@@ -306,6 +505,49 @@
         {
             throw e;
         }
+    }
+
+    /**
+     * Returns the loaded child node for a file, or null.
+     */
+    private FileTreeNode findChild(
+        final FileTreeNode parentNode,
+        final File file)
+    {
+        for (int i = 0; i < parentNode.getChildCount(); i++)
+        {
+            final FileTreeNode childNode = (FileTreeNode) parentNode.getChildAt(i);
+            if (childNode.getFile().equals(file))
+            {
+                return childNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the node of the current model that stands for the end of a
+     * path of a former model, or its nearest parent that still exists.
+     */
+    private FileTreeNode findCounterpart(
+        final TreePath oldPath)
+    {
+        FileTreeNode currentNode = (FileTreeNode) treeModel.getRoot();
+
+        // The first component is the former root
+        for (int i = 1; i < oldPath.getPathCount(); i++)
+        {
+            final FileTreeNode oldNode = (FileTreeNode) oldPath.getPathComponent(i);
+            final FileTreeNode childNode = findChild(
+                currentNode,
+                oldNode.getFile());
+            if (childNode == null)
+            {
+                break;
+            }
+            currentNode = childNode;
+        }
+        return currentNode;
     }
 
     /**
